The ring-walking logic in the polygon class is written out three times over. `containsPoint` and both loops in `overlaps` each track a "previous point" variable by hand, and `overlaps` threads one boolean through two nested loops, two `break` checks and two more reassignments. It is hard to tell that every edge pair is visited exactly once, or that the first hit is kept. The edge walks should be written once, plainly, and the overlap test should read as the three checks it is. Every result must stay exactly as it is today.

The class treats its point list as a sequence of edges, each running from one point to the next. That idea is coded by hand each time it is needed. `containsPoint` keeps a `ppt` variable that is null on the first pass. It adds `GeometryMath.windingSide(ppt, cpt, pt)` only once `ppt` is set, then moves `ppt` forward. `overlaps` does the same for the outer ring with `ppt1` and again for the inner ring with `ppt2`. So the file has three copies of the null-check-then-advance idiom. A reader has to confirm that each copy skips only the first point and advances at the right moment.

The real tangle is in `overlaps`. A single `overlap` flag is set inside the inner loop on every pass after the first. The code then relies on an `if (overlap) break;` right after it, and a second identical check after the inner loop, so that a later false cannot clobber an earlier true. A comment is there just to explain why that works. Then the same flag is reassigned twice more by the two containment checks, each guarded by `if (!overlap)`. All of it is correct, but the control flow hides a simple rule. Two closed rings overlap if any edge of one crosses any edge of the other, or if either ring contains the other's first point.

I plan to pull the two edge walks into two small private helpers. One sums the winding contributions over this ring's edges for a given point. The other reports whether any edge of this ring intersects any edge of another ring, and returns true at the first hit. Both walk edges by index, pairing `get(i - 1)` with `get(i)` for `i` from 1 to below `size()`. That visits exactly the consecutive pairs the iterator loops visit now, with no null sentinel. With the helpers in place, `containsPoint` becomes one expression: the ring must be closed and the winding total must be nonzero. `overlaps` becomes an early return for the edge test, then a short-circuit `||` of the two containment checks.

I considered passing an edge callback into one generic walker, which would cover all three walks. The file gives no sign that lambdas are available on this Android target, and an anonymous-class visitor would be longer than what it replaces. The two walks also do different things: one sums an int, the other stops at the first true. Two small concrete helpers fit better. I also weighed caching the edges as a list of point pairs, but a ring changes freely through the `ArrayList` methods, so any cache would go stale.

The helpers stay private. `closeRing`, `getBounds`, `containsPoint`, `isClosed` and `overlaps` keep their signatures. Callers build rings with `new PolygonF()`, call `closeRing()`, read `getBounds()`, and in the document class call `p2.overlaps(polygon)`. None of that changes. `isClosed` and `closeRing` stay untouched, and so does the header comment. It still describes the new code accurately: containment sums `windingSide` over consecutive edges, and overlap tests edge pairs first and then containment.

I need to check that the order and guards of `overlaps` survive. Today the edge loops run only when both `isClosed()` and `polygon.isClosed()` hold. The new early return puts the same conjunction in front of the helper call. Today the containment checks run only when `polygon.size() > 0 && size() > 0`, and that guard stays, along with its comment about `get(0)`. Inside it, `containsPoint(polygon.get(0))` is evaluated first. `polygon.containsPoint(get(0))` runs only if the first is false, which the `||` gives exactly. When the guard fails, the old code returned the flag, which could only still be false at that point: a true from the edge test now returns earlier. So returning false there matches.

The `intersection` out-parameter of `segmentIntersect` is filled and then ignored today. The helper keeps one scratch `PointF` for the whole walk, as the current code does. The intersection point is not used anywhere, so no behaviour depends on which crossing fills it last.

For `containsPoint`, the winding helper is only reached after `isClosed()` has returned true, which needs at least two points. For an open ring the `&&` short-circuits and the result is false, as before. If the helper ever ran on a one-point or empty list, the index loop would simply not execute and the sum would be 0. It is not called that way here, though.

Take a closed square: (0,0), (2,0), (2,2), (0,2), (0,0). Both old and new code visit the four edges in the same order: (0,0)→(2,0), (2,0)→(2,2), (2,2)→(0,2), (0,2)→(0,0). They add the same four `windingSide` values for any query point. Whatever that total is for (1,1), the nonzero test on it is unchanged, so the answer is identical. For a three-point open list (0,0), (1,0), (1,1), `isClosed()` is false and both versions return false without walking anything.

For `overlaps`, pair the square with a second closed square from (5,5) to (6,6). Under the current lines every one of the sixteen edge pairs is tested and none crosses, so the flag stays false. The two containment checks then run and, assuming `windingSide` behaves like a winding test, both come out false, so the result is false. Under the new lines `edgesIntersect` runs the same sixteen `segmentIntersect` calls in the same order. It returns false, then the `||` makes the same two containment calls and gets the same false. If instead the second square were shifted so its first edge crosses the first square's second edge, the old code would break out with true after that pair, and the new helper returns true at that same pair. The sequence of calls is the same up to the first hit.

Tests should pin down these cases through the public methods: a point inside and outside a closed square, an open ring always reporting false, two disjoint rings, two rings whose edges cross, and one ring lying wholly inside the other without edge crossings. The last case exercises the containment fallback. One more case should cover an empty `PolygonF` passed to `overlaps`, which must still return false without touching `get(0)`. A ring with exactly two identical points is closed with a single zero-length edge, and should give the same answers before and after.

The unused `Iterator` import is outside this refactor's purpose, so I leave it where it is. The rest of the file also stays as is.

@@ -39,26 +39,20 @@
      * Open rings always report false; a nonzero winding total means the point is inside.
      */
     public boolean containsPoint(PointF pt) {
+        return isClosed() && windingNumber(pt) != 0;
+    }
 
-        boolean contains = false;
+    /**
+     * Sums GeometryMath.windingSide over every edge, each running from one point to the next.
+     */
+    private int windingNumber(PointF pt) {
 
-        if (isClosed()) {
+        int winding = 0;
 
-            PointF ppt = null;
-            int winding = 0;
+        for (int i = 1; i < size(); i++)
+            winding += GeometryMath.windingSide(get(i - 1), get(i), pt);
 
-            for (PointF cpt : this) {
-                if (ppt != null) {
-                    winding += GeometryMath.windingSide(ppt, cpt, pt);
-                }
-                ppt = cpt;
-            }
-
-            contains = (winding != 0);
-
-        }
-
-        return contains;
+        return winding;
 
     }
 
@@ -69,57 +63,35 @@
 
     public boolean overlaps(PolygonF polygon) {
 
-        boolean overlap = false;
-
-        if (isClosed() && polygon.isClosed()) {
-
-            PointF intersection = new PointF();
-
-            PointF ppt1 = null;
-            for (PointF cpt1 : this) {
-
-                if (ppt1 != null) {
-
-                    PointF ppt2 = null;
-                    for (PointF cpt2 : polygon) {
-
-                        if (ppt2 != null) {
-                            // Each pass overwrites overlap, but the break straight after keeps the
-                            // first true result.
-                            overlap = GeometryMath.segmentIntersect(ppt1, cpt1, ppt2, cpt2, intersection);
-                        }
-
-                        if (overlap)
-                            break;
-
-                        ppt2 = cpt2;
-
-                    }
-
-                }
-
-                if (overlap)
-                    break;
-
-                ppt1 = cpt1;
-
-            }
-
-        }
+        if (isClosed() && polygon.isClosed() && edgesIntersect(polygon))
+            return true;
 
         // Guards polygon.get(0) and get(0) against an empty polygon.
         if (polygon.size() > 0 && size() > 0) {
             // Edge tests miss one ring lying wholly inside the other, so a vertex of each is also
             // tested for containment.
-            if (!overlap) {
-                overlap = containsPoint(polygon.get(0));
-            }
-            if (!overlap) {
-                overlap = polygon.containsPoint(get(0));
+            return containsPoint(polygon.get(0)) || polygon.containsPoint(get(0));
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True as soon as any edge of this ring crosses any edge of the given ring.
+     */
+    private boolean edgesIntersect(PolygonF polygon) {
+
+        PointF intersection = new PointF();
+
+        for (int i = 1; i < size(); i++) {
+            for (int j = 1; j < polygon.size(); j++) {
+                if (GeometryMath.segmentIntersect(get(i - 1), get(i), polygon.get(j - 1), polygon.get(j), intersection))
+                    return true;
             }
         }
 
-        return overlap;
+        return false;
 
     }
 
